While someone types in the category search, every change of the text starts another search, and the earlier ones keep feeding the same result list. A slow answer for an older query can therefore replace the results for the current one. Spaces around the query are also sent along with it. The list should only accept results for the latest query, searched without surrounding spaces.

The onChange handler on etSearch calls viewModel.searchCategoryList for every non-blank text and observes the returned LiveData with viewLifecycleOwner. Nothing ever ends an earlier observation, so each one lives as long as the view, and all of them call searchAdapter?.submitList. The adapter therefore shows whichever answer arrives last, which need not belong to the text in the box. The handler also trims the text only to compute count, and then passes the untrimmed text to the search.

Take a user who types "car" and then "card". Today both searches are observed. If the answer for "card" arrives first and the one for "car" follows, the second submitList call leaves the "car" results under the query "card". With the change, the step from "car" to "card" first removes the observers from the "car" LiveData, so its late answer reaches nobody and the "card" results stay. For "card " with a trailing space, count is 4 today, yet the search receives all five characters, which probably matches less than the user expects. Afterwards it receives "card".

I keep the LiveData of the running search in a local variable beside the handler and call removeObservers on it at every text change. Comparing a request counter inside the observer would also discard late answers, but the old observers would still pile up with each keystroke, so ending the observation fits better. The variable can be typed LiveData<*>, because the handler only needs to detach from it and never reads its value. A local variable is enough, since each run of initViews sets up its own handler and its own variable, and the observers are already bound to the view's lifecycle.

The removal has to come before the check for a blank query. If the user types "car" and then clears the box, the late "car" answer would otherwise still fill the hidden search adapter, and those rows would appear when the next search makes rvCategorySearch visible. A text of only spaces still has count 0 and still brings back the full list. A null pageIdentifier still leaves the handler without a search. Rows that an earlier search has already delivered stay in the adapter until the new answer comes, as they do now; clearing them is a separate question. The comment that speaks of the untrimmed text becomes false and has to be rewritten.

One assumption still has to be checked: searchCategoryList should return a separate LiveData for each query, which is probably the case because the handler observes its result anew each time. If it reused one object, detaching would not tell old answers from new ones. A test should hold back the answer for "car", deliver the one for "card", then release the first and expect the "card" results to remain. It should also pin that clearing the box stops a pending answer from reaching the search adapter, and that " card " is searched as "card".

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
@@ -200,10 +201,20 @@
             binding?.mErrorTextView?.error404()
         }
 
+        // The results of the search that belongs to the current text, or null when none is running.
+        // Only these may fill searchAdapter, because an older query can be answered after a newer
+        // one.
+        var searchResults: LiveData<*>? = null
+
         // After trimming, a blank query such as "   " has length 0, so the full list comes back
         // and no search is made. Any other text hides the full list and starts a search.
         binding?.etSearch?.onChange{text->
-            val count = text.trim().length
+            val query = text.trim()
+            val count = query.length
+
+            // This runs before the blank check, so clearing the text also drops a pending answer.
+            searchResults?.removeObservers(viewLifecycleOwner)
+            searchResults = null
 
             if(count == 0) {
                 binding?.rvCategory?.visibility = View.VISIBLE
@@ -215,8 +226,15 @@
                 binding?.rvCategorySearch?.visibility = View.VISIBLE
             }
 
-            // The untrimmed text is passed to the search, and a null pageIdentifier skips it.
-            viewModel.searchCategoryList(text, manifestData.appData.appId, pageIdentifier?:return@onChange)?.observe(viewLifecycleOwner, {
+            // The trimmed text is passed to the search, and a null pageIdentifier skips it.
+            val results = viewModel.searchCategoryList(
+                query,
+                manifestData.appData.appId,
+                pageIdentifier?:return@onChange
+            )
+            // Remembered so that the next change of the text can stop observing it.
+            searchResults = results
+            results?.observe(viewLifecycleOwner, {
 
                 searchAdapter?.submitList(it)
             })
